The booked-orders badge on the third tab of the order management screen goes stale. The count is fetched only once, when the screen is created. After the user goes off to search orders or to another screen and comes back, the badge still shows the old number. A count that has dropped to zero never removes a badge that is already showing. There is a second gap: when the screen opens directly on the booked tab, the badge appears on the tab the user is already looking at and stays there. The badge should always reflect the current count and should not linger on the open tab.

Today processLogic calls mPresenter.getYuyueNums() once, and loadYuyueNum handles the answer. If the string is non-empty and not "0", it inflates a new badge TextView from simple_count_badge_layout and attaches it to the title view at position 2. Otherwise it does nothing. Only two things remove the badge. One is clearYuyueSuccess, which runs after the presenter clears the count. The other path is onPageSelected, which asks for that clear only when index 2 is selected and a badge is present.

That leaves two holes. First, nothing asks for the count again while the activity lives. It is started from the home screen's order-manage entry and can open the search screen, so it spends time in the back stack and comes back to the foreground. Second, loadYuyueNum treats "0" and empty as "leave the tab unchanged". That was harmless while it was only called once on a fresh tab. As soon as the count is refreshed, "0" has to mean "remove what is there".

The opening case is the other gap. A caller can pass FLAG_CURRENTINDEX as 2. initView then calls setCurrentItem(2), and onPageSelected(2) fires before processLogic has fetched anything, so no badge exists yet and no clear is requested. When the count arrives, the badge lands on the open tab. onPageSelected does not fire again until the user leaves the tab and returns, so the badge stays until then.

I plan to override onRestart and call mPresenter.getYuyueNums() there. onRestart runs only when a stopped activity comes back. A first launch and a recreation after a configuration change both go through creation instead, and processLogic already handles those. That is why I prefer it to onResume, which would fetch twice on first launch. A timer or polling would be overkill for a screen that only needs to be right when the user looks at it.

loadYuyueNum needs a rewrite. It looks up the title view at 2 first. If the count is empty or "0", it removes an existing badge and returns. Otherwise it reuses the existing badge TextView and just sets the new text, which avoids inflating a fresh view on every return; it inflates only when there is no badge yet. Then, if mCurrentIndex is 2, it calls mPresenter.clearYuyueNums(). This treats an open booked tab the same way onPageSelected treats arriving on it: the user is looking at those orders. clearYuyueSuccess already removes the badge when the clear succeeds, so it needs no change. mCurrentIndex is kept current by onPageSelected and restored from CURRENT_INDEX, so I can rely on it. I will extend its field comment to say loadYuyueNum reads it, and update the class header and the processLogic comment to mention the refresh on return.

Two examples. A badge shows "5", the user opens search, the bookings are handled elsewhere, and the user comes back. Today nothing is fetched and "5" stays. Even a manual fetch returning "0" would leave it, because loadYuyueNum ignores "0". With the change, onRestart fetches, "0" arrives, and the badge is removed. Second example: the screen opens with the extra set to 2 and the count is "3". Today the open tab shows a "3" badge until the user swipes away and back. With the change, the badge is set, mCurrentIndex is 2, so clearYuyueNums is requested, and clearYuyueSuccess takes the badge off.

Some edge cases. If the count changes from "5" to "7" while on another tab, the same TextView shows "7" and no clear is sent. If the badge view is somehow not a TextView, the instanceof check falls through to inflating a fresh one, which replaces it. A "0" with no badge present does nothing, matching the old behaviour. One repeat request remains possible: returning to the screen while on tab 2 with a non-zero count sends a clear each time. That matches what the user is seeing, so I accept it.

A test should pin down four things. After a restart, getYuyueNums is called a second time. A "0" answer after a "5" badge leaves getBadgeView() null. A "7" after "5" keeps the same badge view with the text "7". With mCurrentIndex at 2, a non-zero count triggers clearYuyueNums, while at index 0 it does not.

@@ -3,9 +3,10 @@
  * MagicIndicator tab strip is linked to a ViewPager of OrderListFragment pages. createSaveInstance
  * builds or restores the fragments and the title list, and onSaveInstanceState saves them, using
  * each tab title as the key. initView wires the pager, the tab strip and the starting tab, and
- * processLogic asks the presenter for the count of booked orders. That count appears as a badge on
- * tab 2 through loadYuyueNum and is removed through clearYuyueSuccess after the user opens that
- * tab.
+ * processLogic asks the presenter for the count of booked orders, and onRestart asks again whenever
+ * the user comes back to the screen. That count appears as a badge on tab 2 through loadYuyueNum,
+ * which also updates or removes an existing badge, and is removed through clearYuyueSuccess after
+ * the user opens that tab or while that tab is already open.
  */
 package com.syravel.weex.ui.activity;
 
@@ -69,7 +70,7 @@
     private String[] titles = {"所有订单", "已付款", "已预约", "已消费", "已退款"};
     /**
      * The tab that is selected; it is updated on every page change and saved with the instance
-     * state.
+     * state. loadYuyueNum reads it to tell whether the booked tab is already open.
      */
     private int mCurrentIndex = 0;
     private static final String CURRENT_INDEX = "CURRENT_INDEX";
@@ -325,20 +326,42 @@
     @Override
     protected void processLogic() {
         // Starts the request for the booked-order count, whose result comes back through
-        // loadYuyueNum.
+        // loadYuyueNum. onRestart repeats the request when the user returns to the screen.
         mPresenter.getYuyueNums();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the order search, the booked count may have
+        // changed, so it is asked for again and loadYuyueNum brings the badge up to date.
+        mPresenter.getYuyueNums();
+    }
+
+    @Override
     public void loadYuyueNum(String yuyueNum) {
-        // An empty count or "0" leaves the tab unchanged, so no badge is added. For "5", a badge
-        // view is inflated from simple_count_badge_layout, shows 5, and is attached to the booked
-        // tab.
-        if (!TextUtils.isEmpty(yuyueNum) && !TextUtils.equals("0", yuyueNum)) {
-            BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(2);
+        // The count is loaded when the screen opens and again each time the user comes back, so
+        // an empty count or "0" removes a badge that is showing. For "5", the existing badge shows
+        // 5, or a badge view is inflated from simple_count_badge_layout and attached to the
+        // booked tab.
+        BadgePagerTitleView badgePagerTitleView = (BadgePagerTitleView) commonNavigator.getPagerTitleView(2);
+        if (TextUtils.isEmpty(yuyueNum) || TextUtils.equals("0", yuyueNum)) {
+            if (badgePagerTitleView.getBadgeView() != null) {
+                badgePagerTitleView.setBadgeView(null);
+            }
+            return;
+        }
+        if (badgePagerTitleView.getBadgeView() instanceof TextView) {
+            ((TextView) badgePagerTitleView.getBadgeView()).setText(yuyueNum);
+        } else {
             TextView badgeTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.simple_count_badge_layout, null);
             badgeTv.setText(yuyueNum);
             badgePagerTitleView.setBadgeView(badgeTv);
+        }
+        // If the booked tab is already open, the user is looking at those orders now and
+        // onPageSelected will not fire for it, so the count is cleared right away.
+        if (2 == mCurrentIndex) {
+            mPresenter.clearYuyueNums();
         }
     }
 
